When the server answers an order update with the code that means the order on screen needs refreshing, staff get a dialog with the server's message and a refresh button. Rejecting an order, or completing one by pick code, does not do this: the same answer is only a brief toast, and the outdated order stays on screen with nothing to prompt a reload. All three actions should offer the same refresh dialog for that answer. Every other failure should keep its current toast, including how long it stays up, and successful actions should behave as they do now.

The three order actions each build their own listener, and only one of them looks at the failure code. In updateOrderState, onFailure compares the code with "101003" and, on a match, opens a CustomDialog titled with the server message, with refresh_order_string as its content and a button labelled from refresh_string. Pressing the button closes the dialog and calls notifyCallback(0). Any other code becomes a long toast.

The listeners in markOrderFailed and completeByPickCode never read the code at all. Both dismiss the progress indicator and toast the message, one with LENGTH_LONG and the other with LENGTH_SHORT. The code arrives as a parameter and is dropped, so the screen has no way to tell a passing failure from an order that needs reloading.

That matters because these two actions probably run into the same situation as the first. They post to sibling endpoints under the same merchantOrder path and they also move an order from one state to another. If a colleague handles the order on another device first, a reject or a pick code can be just as late as an ordinary update. Staff then read a message that vanishes, look at the same outdated order and are likely to try again.

Take a reject that fails with code "101003" and the message "Order already handled". At present markOrderFailed shows that text as a long toast and the callback hears nothing. With the new listener the text becomes the title of the refresh dialog, and pressing its button calls notifyCallback(0), the same signal that a successful reject sends. For completeByPickCode the present result is a short toast, and the new result is the same dialog.

Now take code "500" with the message "Server busy". markOrderFailed gives a long toast today and still does, and completeByPickCode gives a short toast today and still does. updateOrderState also keeps its long toast for that code, and for "101003" it keeps exactly the dialog it has now. A null code is safe too, because the comparison is made on the constant, so it evaluates to false and falls through to the toast.

The smallest step would be to copy the dialog block into the two other listeners. I don't want that: it is a dozen lines including a nested click listener and its tracking call, and the gap exists precisely because this handling lives inside a single listener. Three copies would drift apart as easily as the present versions did.

A shared method called from each onFailure would be enough for the dialog itself, but every listener would still have to remember to call it. The three onComplete bodies are also identical, each just dismissing the progress indicator. So I prefer a private abstract inner class, OrderActionListener, extending RequestListener and holding onFailure and onComplete. Each action then supplies only onSuccess and its onResponse, and a fourth action would get the refresh handling by default.

The one real difference between the failure paths is the toast length, so that becomes the constructor argument. updateOrderState and markOrderFailed pass Toast.LENGTH_LONG, and completeByPickCode passes Toast.LENGTH_SHORT. Settling on a single length would be simpler, but it would alter an unrelated message for no reason, and a required argument makes the choice plain at each call.

The base class has to hand the activity to the RequestListener constructor, as the anonymous listeners do now. Inside a super call I write it as OrderActionHelper.this.activity, so that it plainly means the helper's field and not anything belonging to the object under construction. The variable in each action stays typed as RequestListener, so whatever uses it afterwards receives the type it receives today.

The dialog goes into its own method, showRefreshOrderDialog, which keeps onFailure down to one decision. The literal "101003" becomes a named private constant next to the other codes. I name it after what the client does with it, CODE_REFRESH_ORDER, because the existing texts and button only establish that a refresh is called for, not the server's exact reason. It stays private since only this class interprets it.

The order of events stays as it is in updateOrderState: progress is dismissed first, then the dialog or toast appears, and onComplete dismisses progress again. The dialog is still created with false as its second argument and still has only the refresh button. The success toast must not appear on this path, because the action did not happen; the refresh only calls notifyCallback(0) and never goes through onResponse.

On the calling side, the order detail view model creates the helper with a callback and uses both the confirmation dialog and the pick code action, so it gains the refresh offer without any change of its own. The cancel view model passes null for the callback but only asks for order rows, so it never reaches this dialog. All public signatures stay put, and what 0 remains the only value involved, so an existing handler has nothing new to interpret.

Two comments would become false and need mending. The one on markOrderFailed says every failure shows a long toast, and the one on completeByPickCode says failures show a short toast. Both have to mention the refresh dialog as the exception. One thing still to be checked with the server side is that the other two endpoints do return "101003" in this situation; if either never does, its users simply keep the toasts they have.

A test should drive onFailure for each of the three actions with "101003" and expect the dialog titled with the message, no toast, and no callback until the button is pressed, then exactly one message with what 0. A second set should use another code and a null code and expect a toast of the right length with no dialog and no callback. A success case for each action should confirm that the refresh still comes before the usual toast.

@@ -78,6 +78,12 @@
 	public static final int SEND_TYPE_PICK_UP = 3;
 	public static final int SEND_TYPE_OTHER = 5;
 	
+	/**
+	 * Failure code from the server for an order that has to be refreshed before going on. It gets
+	 * the refresh dialog instead of a toast.
+	 */
+	private static final String CODE_REFRESH_ORDER = "101003";
+	
     /**
      * Supplies strings, the progress indicator and the request queue used by every request here.
      */
@@ -116,6 +122,58 @@
 		message.what = what;
 		callback.handleMessage(message);
 	}
+
+    /**
+     * Base of the listeners of the three order actions. It dismisses the progress indicator and
+     * handles every failure, so each action only supplies its success part.
+     */
+    private abstract class OrderActionListener extends RequestListener {
+
+        /**
+         * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, for failures that do not call for a refresh.
+         */
+        private final int failureToastDuration;
+
+        OrderActionListener(int failureToastDuration) {
+            super(OrderActionHelper.this.activity);
+            this.failureToastDuration = failureToastDuration;
+        }
+
+        @Override
+        public void onFailure(String code, String message) {
+            // Progress is dismissed here and again in onComplete.
+            activity.dismissProgress();
+            if (CODE_REFRESH_ORDER.equals(code)) {
+                showRefreshOrderDialog(message);
+            } else {
+                Toast.makeText(activity, message, failureToastDuration).show();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            activity.dismissProgress();
+        }
+    }
+
+    /**
+     * Shows the server message as the title. The only button closes the dialog and asks the
+     * caller to refresh through what 0.
+     */
+    private void showRefreshOrderDialog(String message) {
+        final CustomDialog dialog = new CustomDialog(activity, false);
+        dialog.setTitleAndContent(message, activity.getString(R.string.refresh_order_string));
+        dialog.setPositiveButton(activity.getString(R.string.refresh_string), new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface d, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(d, which);
+                dialog.dismissDialog();
+                notifyCallback(0);
+            }
+        });
+        dialog.showDialog();
+    }
 
 	public String getSendTypeText(int sendType) {
 		// An unknown send type returns this empty string.
@@ -282,41 +340,11 @@
 		String reqUrl = ApiUrls.buildMerUrl(activity, "/merchantOrder/updateOrderState.do");
 		// One listener object serves as both the success and the error listener of the HttpRequest
 		// built below.
-		RequestListener listener = new RequestListener(activity) {
+		RequestListener listener = new OrderActionListener(Toast.LENGTH_LONG) {
 
 			@Override
 			public void onSuccess(Object response) {
 				onResponse((DefaultResponse) response);
-			}
-
-			@Override
-			public void onFailure(String code, String message) {
-			    // Progress is dismissed here and again in onComplete.
-			    activity.dismissProgress();
-                // Only this server code gets a dialog. Its button closes the dialog and asks the
-                // caller to refresh through what 0; every other code shows the server message in a
-                // long toast.
-                if ("101003".equals(code)) {
-                    final CustomDialog dialog = new CustomDialog(activity, false);
-                    dialog.setTitleAndContent(message, activity.getString(R.string.refresh_order_string));
-                    dialog.setPositiveButton(activity.getString(R.string.refresh_string), new DialogInterface.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface d, int which) {
-                            SensorsDataAutoTrackHelper.trackDialog(d, which);
-                            dialog.dismissDialog();
-                            notifyCallback(0);
-                        }
-                    });
-                    dialog.showDialog();
-                } else {
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                }
-			}
-			
-			@Override
-			public void onComplete() {
-                activity.dismissProgress();
 			}
 
 			// Refreshes the caller first, then shows the send-type toast.
@@ -356,7 +384,8 @@
 
 	/**
 	 * Posts to updateOrderStatusToFailure.do. On success, showCompleteToast uses operation, which
-	 * is OP_REJECT when called from the dialog, and every failure shows a long toast.
+	 * is OP_REJECT when called from the dialog. CODE_REFRESH_ORDER opens the refresh dialog, and
+	 * every other failure shows a long toast.
 	 */
 	public void markOrderFailed(int orderId, final int sendType, final int operation) {
 		if (!CommonUtils.isNetworkConnected(activity)) {
@@ -371,24 +400,13 @@
 		Map<String, String> apiParams = ApiRequestBuilder.buildRequestParams(activity, requestParams);
 
 		String reqUrl = ApiUrls.buildMerUrl(activity, "/merchantOrder/updateOrderStatusToFailure.do");
-		RequestListener listener = new RequestListener(activity) {
+		RequestListener listener = new OrderActionListener(Toast.LENGTH_LONG) {
 
 			@Override
 			public void onSuccess(Object response) {
 				onResponse((DefaultResponse) response);
 			}
 
-			@Override
-			public void onFailure(String code, String message) {
-			    activity.dismissProgress();
-				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-			}
-			
-			@Override
-			public void onComplete() {
-                activity.dismissProgress();
-			}
-
 			public void onResponse(DefaultResponse resp) {
                 notifyCallback(0);
                 showCompleteToast(sendType, operation);
@@ -404,7 +422,8 @@
 
     /**
      * Identifies the order by its pick code, sent as pickGoodNo, instead of an order ID, and posts
-     * to updateOrderStatusToComplete.do. Failures show a short toast.
+     * to updateOrderStatusToComplete.do. CODE_REFRESH_ORDER opens the refresh dialog, and every
+     * other failure shows a short toast.
      */
     public void completeByPickCode(String pickCode, final int sendType, final int operation) {
 		if (!CommonUtils.isNetworkConnected(activity)) {
@@ -418,22 +437,11 @@
         requestParams.put("pickGoodNo", pickCode);
 		Map<String, String> apiParams = ApiRequestBuilder.buildRequestParams(activity, requestParams);
 		String reqUrl = ApiUrls.buildMerUrl(activity, "/merchantOrder/updateOrderStatusToComplete.do");
-		RequestListener listener = new RequestListener(activity) {
+		RequestListener listener = new OrderActionListener(Toast.LENGTH_SHORT) {
 
 			@Override
 			public void onSuccess(Object response) {
 				onResponse((DefaultResponse) response);
-			}
-
-			@Override
-			public void onFailure(String code, String message) {
-			    activity.dismissProgress();
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onComplete() {
-                activity.dismissProgress();
 			}
 
 			public void onResponse(DefaultResponse resp) {
